Methods on DocumentResolvedPosition that take a depth only understand depths counted from the root. To reach the block around the innermost one, a caller must read the position's own depth, subtract from it and pass the result back in, although the methods already default to that depth. Any negative depth is rejected today. Let a negative depth count upwards from the position's own depth, so that -1 means one level above the innermost ancestor, consistently in ancestor, index, before, start, end and after. Depths reaching above the root must still fail, with the same messages, and non-negative depths must behave as before.

Six methods of DocumentResolvedPosition take a depth: ancestor, index, before, start, end and after. Each declares the parameter as `depth: Int = this.depth`, checks it with a require against a range that starts at 0 or 1, and then uses it directly as an index into path or as the basis for one. The only depth they understand is therefore an absolute one, where 0 is the root and this.depth is the innermost ancestor.

The default value shows where callers usually stand: at the innermost ancestor. The natural next question is about the level above it, and that is where the API becomes awkward. A caller has to write something like `pos.before(pos.depth - 1)`, naming the position twice. When the position comes from a longer expression, it also needs a local variable. The class already knows its own depth, so this arithmetic belongs inside it.

Negative values are free to carry this meaning. All six checks have a lower bound of 0 or 1, so every negative argument throws IllegalArgumentException today and no successful call can depend on one. Reading a negative number as an offset from this.depth extends the accepted input without changing the result for any depth that is accepted now.

I considered adding a second set of methods that take a number of levels to climb. That would double six public methods and leave two parallel families to keep in step, although they differ only in how one integer is interpreted. I also considered changing only ancestor, but then ancestor(-1) would work while before(-1) threw. A caller who has found an ancestor usually wants its boundaries next, so the convention is only useful if all six methods share it.

The conversion goes into one private function, absoluteDepth, which returns this.depth + depth for a negative argument and the argument itself otherwise. Each method calls it first, stores the result in a local named level, and uses level for both the bounds check and the lookup. The local is needed because Kotlin parameters cannot be reassigned. A separate name also keeps the number the caller passed distinct from the number that path is indexed with.

The helper deliberately checks nothing. The valid ranges differ: ancestor and index accept 0..this.depth, start and end accept 0..this.depth + 1, while before and after begin at 1 because the root has no position before or after it. If the helper rejected values itself, it would either need those ranges as arguments or report a failure in wording that does not match the method. Leaving an overshoot negative lets the existing require in each method reject it.

Take a position at depth 3 whose path entries 0, 1 and 2 have posBefore values 4, 7 and 10. Today before(-1) fails the check against 1..4 and throws with "No position before ancestor at the given depth -1". With the conversion, level is 2, so the method returns path[1].posBefore, which is 7. That is exactly what before(2) returns both now and afterwards.

The other boundaries follow for the same position. start(-1) shifts 7 by one and gives 8. If the node at depth 2 has a contentSize of 12, end(-1) shifts 7 by 13 and gives 20, and after(-1) gives 21. In after, I pass level on to end rather than the raw argument. At that point level is at least 1, so end treats it as absolute and does not convert it a second time.

The root end of the range needs care. At depth 3, -3 resolves to 0. ancestor(-3) then returns the root node, start(-3) returns position 0 and end(-3) returns the root's nodeSize, while before(-3) and after(-3) still throw, just as before(0) and after(0) do. An argument of -4 resolves to -1 and is rejected by all six. A position at depth 0 has nothing above it, so every negative argument still throws there.

The value this.depth + 1, for which before, start, end and after return the position itself, remains reachable only as an absolute depth. A negative offset always resolves to something below this.depth, so it can never hit that special case. I think this is right: the convention is about climbing towards the root, and the special case lies in the opposite direction.

There is one real cost. A caller that subtracts too much no longer always gets an exception. At depth 1, passing `pos.depth - 2` hands over -1, which throws today and will resolve to 0, so ancestor returns the root. The common slip of subtracting one from a position at depth 0 still throws, because -1 resolves to -1. Code that relies on the exception to stop a climb is probably rare, but it is worth checking for. I accept this because the meaning of a negative depth is simple and will be documented.

The exception messages keep printing the depth the caller passed, not the resolved level. Somebody who writes ancestor(-4) should read "No ancestor with given depth -4", since a message about -1 would mention a number that does not occur in their code. This also leaves the message text unchanged for every call that fails both today and afterwards.

The documentation has to move with the behaviour. The class comment explains the two forms once, and each depth parameter mentions the negative form briefly. The comment in ancestor says that path is indexed by depth, and it should now say absolute depth. lcaDepth returns a depth that callers are likely to feed straight back into these methods, so it is worth stating that its result is absolute and that 0 means only the root is shared. Its computation does not change. DocumentNode.resolve only constructs the object from a node and a position, so it is unaffected.

Tests should resolve a position at least three levels deep and assert, for each of the six methods, that a negative argument gives the same result as the matching absolute depth. They should also pin down the edges: an offset that lands exactly on the root succeeds for ancestor, index, start and end but throws for before and after. An offset one step further throws everywhere, with the passed number in the message. A final case should keep the default argument and this.depth + 1 returning what they return today, since those paths now run through the converted level too.

@@ -6,6 +6,10 @@
  * Represents a position within a document, resolved against a specific root node.
  * This class provides additional context about the position, such as its depth and the path to it from the root.
  *
+ * The methods taking a depth accept it in two forms. A non-negative depth is absolute: 0 is the root and [depth] is
+ * the innermost ancestor of this position. A negative depth is relative and counts up from [depth]: -1 is one level
+ * above the innermost ancestor, -2 is two levels above it. A relative depth reaching above the root is out of bounds.
+ *
  * @property root The root node of the document.
  * @property position The absolute position within the document.
  */
@@ -13,64 +17,74 @@
   
   /**
    * Get the ancestor of this position at the given depth.
-   * @param depth The depth of the ancestor. Defaults to the current depth of this position.
+   * @param depth The depth of the ancestor, counted up from the depth of this position if negative.
+   * Defaults to the current depth of this position.
    * @throws IllegalArgumentException If the depth is out of bounds.
    */
   public fun ancestor(depth: Int = this.depth): DocumentNode {
-    // path is indexed by depth, so valid depths run from 0 (root) to this.depth.
-    require(depth in 0..this.depth) { "No ancestor with given depth $depth" }
-    return path[depth].node
+    val level = absoluteDepth(depth)
+    // path is indexed by absolute depth, so valid levels run from 0 (root) to this.depth.
+    require(level in 0..this.depth) { "No ancestor with given depth $depth" }
+    return path[level].node
   }
   
   /**
    * Get the index of this position relative to its parent at the given depth.
-   * @param depth The depth of the parent node. Defaults to the current depth of this position.
+   * @param depth The depth of the parent node, counted up from the depth of this position if negative.
+   * Defaults to the current depth of this position.
    * @throws IllegalArgumentException If the depth is out of bounds.
    */
   public fun index(depth: Int = this.depth): Int {
-    require(depth in 0..this.depth) { "No index with given depth $depth" }
-    return path[depth].index
+    val level = absoluteDepth(depth)
+    require(level in 0..this.depth) { "No index with given depth $depth" }
+    return path[level].index
   }
   
   /**
    * Get the document position before the ancestor at the given depth.
-   * @param depth The depth of the ancestor. Defaults to the current depth of this position.
+   * @param depth The depth of the ancestor, counted up from the depth of this position if negative.
+   * Defaults to the current depth of this position.
    * @throws IllegalArgumentException If the depth is out of bounds.
    */
   public fun before(depth: Int = this.depth): DocumentPosition {
-    // Depth 0 is excluded because the root has no position before it; depth + 1 means the position
-    // itself.
-    require(depth in 1..this.depth + 1) { "No position before ancestor at the given depth $depth" }
-    if (depth == this.depth + 1) return position
+    val level = absoluteDepth(depth)
+    // Level 0 is excluded because the root has no position before it; this.depth + 1 means the
+    // position itself.
+    require(level in 1..this.depth + 1) { "No position before ancestor at the given depth $depth" }
+    if (level == this.depth + 1) return position
     // The entry one level up holds the child index and the position just before the ancestor at
-    // this depth.
-    return path[depth - 1].posBefore
+    // this level.
+    return path[level - 1].posBefore
   }
   
   /**
    * Returns the document position at the start of the ancestor at the given depth.
-   * @param depth The depth of the ancestor. Defaults to the current depth of this position.
+   * @param depth The depth of the ancestor, counted up from the depth of this position if negative.
+   * Defaults to the current depth of this position.
    * @throws IllegalArgumentException If the depth is out of bounds.
    */
   public fun start(depth: Int = this.depth): DocumentPosition {
-    require(depth in 0..this.depth + 1) { "No position at the start of ancestor at the given depth $depth" }
-    if (depth == 0) return DocumentPosition(0)
-    if (depth == this.depth + 1) return position
+    val level = absoluteDepth(depth)
+    require(level in 0..this.depth + 1) { "No position at the start of ancestor at the given depth $depth" }
+    if (level == 0) return DocumentPosition(0)
+    if (level == this.depth + 1) return position
     // Skips the node's opening token: posBefore 4 gives start 5.
-    return path[depth - 1].posBefore.shift(1)
+    return path[level - 1].posBefore.shift(1)
   }
   
   /**
    * Returns the document position at the end of the ancestor at the given depth.
-   * @param depth The depth of the ancestor. Defaults to the current depth of this position.
+   * @param depth The depth of the ancestor, counted up from the depth of this position if negative.
+   * Defaults to the current depth of this position.
    * @throws IllegalArgumentException If the depth is out of bounds.
    */
   public fun end(depth: Int = this.depth): DocumentPosition {
-    require(depth in 0..this.depth + 1) { "No position at the end of ancestor at the given depth $depth" }
+    val level = absoluteDepth(depth)
+    require(level in 0..this.depth + 1) { "No position at the end of ancestor at the given depth $depth" }
     // The root's content spans from 0 to its nodeSize, with no token offset.
-    if (depth == 0) return DocumentPosition(root.nodeSize)
-    if (depth == this.depth + 1) return position
-    val (parent, index, posBefore) = path[depth - 1]
+    if (level == 0) return DocumentPosition(root.nodeSize)
+    if (level == this.depth + 1) return position
+    val (parent, index, posBefore) = path[level - 1]
     // Opening token plus content: posBefore 4 with contentSize 3 gives end 8, and after() then
     // gives 9.
     return posBefore.shift(parent.children[index].contentSize + 1)
@@ -78,13 +92,15 @@
   
   /**
    * Returns the document position after the ancestor at the given depth.
-   * @param depth The depth of the ancestor. Defaults to the current depth of this position.
+   * @param depth The depth of the ancestor, counted up from the depth of this position if negative.
+   * Defaults to the current depth of this position.
    * @throws IllegalArgumentException If the depth is out of bounds.
    */
   public fun after(depth: Int = this.depth): DocumentPosition {
-    require(depth in 1..this.depth + 1) { "No position after ancestor at the given depth $depth" }
-    if (depth == this.depth + 1) return position
-    return end(depth).shift(1)
+    val level = absoluteDepth(depth)
+    require(level in 1..this.depth + 1) { "No position after ancestor at the given depth $depth" }
+    if (level == this.depth + 1) return position
+    return end(level).shift(1)
   }
   
   /**
@@ -123,6 +139,7 @@
   /**
    * Finds the depth of the lowest common ancestor of this position and another.
    * @param other The other position.
+   * @return The absolute depth of the common ancestor, 0 if only the root is shared.
    * @throws IllegalArgumentException If the positions are within different roots.
    */
   public fun lcaDepth(other: DocumentResolvedPosition): Int {
@@ -131,4 +148,16 @@
     // deepest common one, and 0 (the shared root) is the fallback.
     return minOf(depth, other.depth).downTo(1).find { d -> path[d].node === other.path[d].node } ?: 0
   }
+  
+  /**
+   * Converts a depth passed by a caller to an absolute one.
+   * Non-negative depths are absolute already, negative ones count up from the depth of this position.
+   * @param depth The absolute or relative depth.
+   * @return The absolute depth, not checked against any bounds.
+   */
+  private fun absoluteDepth(depth: Int): Int {
+    // A relative depth reaching above the root stays negative here, so that the bounds check of the
+    // calling method rejects it with its own message.
+    return if (depth < 0) this.depth + depth else depth
+  }
 }
